On the track orders screen, one failed request ends paging. The failure is treated like an empty page, so the load-more button disappears and the dealer cannot reach the remaining orders without reopening the screen. If the very first load fails, the screen even says there are no orders, which may be untrue. After a failure the button should stay available, and pressing it should ask again for the page that failed, without skipping any orders. The button should not accept presses while a load is running. The empty label should appear only when the server really returned nothing.

The trouble is that the screen has only one way to describe the outcome of a load, and that is lastPageSize. In onError it is set to 0, exactly the value it gets when the server answers with an empty page. Everything after that point works from the number alone, so "there are no more orders" and "the request did not get through" become the same state. The first is a good reason to stop paging; the second is not.

The consequence shows in updatePaging, which makes the button visible only while lastPageSize is above 0. Take a dealer whose first page brought 10 orders and whose second request times out. Under the present lines lastPageSize goes from 10 to 0, the button becomes GONE, and the 10 rows stay with no way to continue from this screen. The toast tells the dealer something went wrong but offers nothing to press. The existing comment in onError even states that a failure hides the button, so this is how the logic was written, not a freak of timing.

The first load is worse. If page 1 fails, orderList is still empty, and showOrders makes the empty label visible because it looks only at the list. A dealer with plenty of orders is told there are none, next to an error toast, and again has no button. So the label needs the same distinction as the button: an empty list means "no orders" only if the last finished load actually succeeded.

My first thought is simply to leave lastPageSize alone in onError. That would keep the button after a failed second page, since the old 10 would survive, but it does nothing for a failed first page, where the field is still 0. It also leaves open which page the next press asks for. I prefer to remember the failure explicitly, as the number of the page that failed, with 0 meaning none. That one field answers whether to offer a retry, whether the empty label is honest, and what to request.

The page number needs care. The file's own description says fetchOrders never changes pageNumber and asks for whatever it holds, so the advance probably happens in the click listener before it calls fetchOrders; I still have to check that. If so, keeping the button alone would introduce a gap: page 2 fails, the press moves pageNumber to 3, and page 2 is never loaded. With the failed page remembered, fetchOrders sets pageNumber back to 2 before building the request. After that succeeds the counter stands at 2, and the following press goes on to 3 as usual.

I only pull the number back when it has moved past the failed page. If the listener turned out not to advance it, pageNumber would still be 2 and the condition would simply not fire. And if other code puts pageNumber back to 1 to start over, that lower value has to win over an old failure. A plain assignment to the failed page would override such a restart, which is why the comparison is there. The failure is cleared as soon as any reply arrives in onNext.

Remembering a single failed page is only sound if presses do not overlap. Today nothing in updatePaging stops a second press while a request is running, so pages 2 and 3 could be in flight together; if 2 failed and 3 then succeeded, the success would wipe the record of the failure and leave a hole. I therefore keep a loading flag, raised before the request and lowered in both onNext and onError, and updatePaging disables the button while it is raised. RefreshOrdersClickListener calls updatePaging right after fetchOrders, and that call stays harmless because it sees the same flag.

I considered returning early from fetchOrders when a load is running, but if the listener has already advanced the number, that would swallow a page silently. Disabling the button stops the press before anything moves. fetchOrders itself calls updatePaging once the flag is up, so during the first load the button is also hidden, as lastPageSize is 0 and no page has failed yet. During a retry it stays visible but greyed, since the failed page is kept until a reply comes in.

The page whose failure is recorded has to be the one that was requested, so I capture it in a final local before the call and do not read pageNumber again inside onError. The method signatures stay as they are, so callers compile unchanged. What they can notice is that fetchOrders may now lower pageNumber after a failure, and that the button can be disabled. The comments that promise otherwise, at the top of the file, on lastPageSize and on the paging methods, have to say so.

A test should pin down four things. A failed first page leaves the empty label GONE and the button visible and enabled. A failed page 2 followed by a press with pageNumber at 3 requests page 2, and success there appends its rows once and leaves pageNumber at 2. A successful reply with no orders still hides the button, and shows the label when the list is empty. Between request and reply, the button is not enabled.

@@ -4,8 +4,9 @@
  * ends exist, and fetches the first page. fetchOrders sends the dealer id and user type from the
  * "MyPrefs" SharedPreferences and the PreferenceStore dates. It sends the request on an io thread
  * and handles the reply on the main thread. Success and failure both end in showOrders, which
- * refreshes the rows, the empty label and the load-more button. fetchOrders never changes
- * pageNumber: it asks for whatever page pageNumber holds when called.
+ * refreshes the rows, the empty label and the load-more button. fetchOrders asks for whatever
+ * page pageNumber holds when called, with one exception: after a failed load it first moves
+ * pageNumber back to the page that failed, so that a retry does not skip that page.
  */
 package com.garlatra.dealersdsd.trackOrder_New;
 
@@ -75,10 +76,20 @@
      */
     int pageNumber = 1;
     /**
-     * Size of the most recent page, set to 0 when the reply has no order list or the call fails;
-     * updatePaging reads it.
+     * Size of the most recent page that arrived, set to 0 when the reply has no order list; a
+     * failed call leaves it alone. updatePaging reads it.
      */
     private int lastPageSize;
+    /**
+     * The page whose load failed last, or 0 when the last finished load succeeded. It is kept
+     * during a retry and cleared by the next reply.
+     */
+    private int failedPage;
+    /**
+     * True from the start of a request until its reply or failure; the load-more button is
+     * disabled meanwhile.
+     */
+    private boolean loading;
     private TrackOrderAdapter adapter;
     private TextView emptyView;
     private Button loadMoreButton;
@@ -108,9 +119,17 @@
     }
 
     /**
-     * Loads page pageNumber and appends it to orderList.
+     * Loads page pageNumber and appends it to orderList. After a failure pageNumber is first
+     * moved back to the failed page if it has gone past it.
      */
     void fetchOrders() {
+        // A lower pageNumber is left as it is: it means the list is being started over.
+        if (failedPage > 0 && pageNumber > failedPage) {
+            pageNumber = failedPage;
+        }
+        final int requestedPage = pageNumber;
+        loading = true;
+        updatePaging();
         // A missing dealer id is sent as an empty string and a missing user type as the literal
         // "userType".
         SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -132,6 +151,8 @@
 
                     @Override
                     public void onNext(OrderResponseModal response) {
+                        loading = false;
+                        failedPage = 0;
                         // A null body or a null order list counts as an empty page: nothing is
                         // appended and lastPageSize becomes 0.
                         List<AllOrders> page = response.getRespBody() != null ? response.getRespBody().getAllOrders() : null;
@@ -144,9 +165,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure also hides the load-more button; rows already loaded stay on
-                        // screen.
-                        lastPageSize = 0;
+                        // The load-more button stays as the way to retry this page; rows already
+                        // loaded stay on screen.
+                        loading = false;
+                        failedPage = requestedPage;
                         showOrders();
                         Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
                     }
@@ -159,21 +181,26 @@
 
     /**
      * The empty label depends on the whole accumulated list, not the last page, so an empty later
-     * page still leaves earlier rows and no label.
+     * page still leaves earlier rows and no label. After a failure an empty list proves nothing,
+     * so the label stays hidden then.
      */
     private void showOrders() {
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noOrders = orderList.isEmpty() && failedPage == 0;
+        emptyView.setVisibility(noOrders ? View.VISIBLE : View.GONE);
         updatePaging();
     }
 
     /**
-     * The load-more button shows while the last page came back non-empty.
+     * The load-more button shows while the last page came back non-empty or a failed page waits
+     * for a retry, and takes presses only while no request is running.
      */
     void updatePaging() {
-        // For example, a page of 10 orders keeps the button, and an empty page or an error hides
+        // For example, a page of 10 orders or an error keeps the button, and an empty page hides
         // it.
-        loadMoreButton.setVisibility(lastPageSize > 0 ? View.VISIBLE : View.GONE);
+        boolean canLoadMore = lastPageSize > 0 || failedPage > 0;
+        loadMoreButton.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+        loadMoreButton.setEnabled(!loading);
     }
 
     @Override
